Right after a track change, the 15-second buttons can still seek using the previous track's position and length, and a forward step misbehaves while the duration is unknown. Steps should always relate to the current track, and forward should do nothing until its duration is known.

`timeStep` computes its target from `currentLongTime` and `totalTime`. `canPlay` calls `setPosition(0)`, `setPlayUri` and `startPlayer` for the new track, but it leaves those two fields alone there. Until the next progress callback arrives, they still describe the track that was playing before. The forward branch has a second gap: it returns only when `totalTime == 0L`. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a large negative number, and that value probably reaches `totalTime` while a new source is loading. It passes the guard, and since any position is greater than it, the cap then replaces the target with the negative value.

Suppose the previous track is at 50000 of 600000 ms and the next one is only 40000 ms long. Tapping forward before any progress arrives gives 65000 today, which is below the stale total, so `seekTo(65000)` goes past the end of the new track. Tapping back gives 35000, deep into a track that has just started. With both fields set to 0 in `canPlay`, forward returns without seeking and back is raised to 0. With a position of 20000 and an unset duration, forward currently passes the negative duration to `seekTo`; with a `totalTime <= 0L` guard it returns.

I reset the fields next to `setPosition(0)`, before `setPlayUri` and `startPlayer`, so that a callback triggered while the new track starts can still write fresh values over the zeros. Reading position and duration straight from the player inside `timeStep` is the alternative, but what the player reports while it swaps sources is less certain, and the unknown duration would need the same guard anyway. Seeking forward without a cap while the duration is unknown could overshoot a short track, so ignoring the tap is safer.

The visible cost is that forward does nothing for the short moment before the new duration arrives, including when the same track is restarted through `canPlay`. Both fields are probably only used for stepping, but other readers still have to be checked, since they will now see 0 after a track change. A test should pin down that both steps after a change ignore the old values, that a negative `totalTime` causes no forward seek, and that 50000 with a total of 60000 still seeks to 60000.

@@ -557,6 +557,11 @@
         // The position is reset before the new URI is set, so the new track starts from its
         // beginning.
         exoPlayerManager?.setPosition(0)
+        // The progress fields still describe the previous track here. They are cleared before the
+        // new track starts, so timeStep cannot seek with old values and the next progress callback
+        // fills them again.
+        currentLongTime = 0L
+        totalTime = 0L
         exoPlayerManager?.setPlayUri(itemBean?.avUrl ?: "")
         exoPlayerManager?.startPlayer()
         // Checked again after starting the player, so views are not touched once the activity is
@@ -702,11 +707,13 @@
 
     //点击前进和后退按钮 
     private fun timeStep(isAdd: Boolean = true) {
-        // Forward seek needs a known duration and is capped at it. Example: 50000 + 15000 = 65000
-        // with a total of 60000 seeks to 60000; going back from 10000 gives -5000, which is raised
-        // to 0.
+        // Forward seek needs a known duration and is capped at it. The duration is unknown while
+        // totalTime is 0 (no progress reported yet for this track) or negative (ExoPlayer reports
+        // C.TIME_UNSET until the source is ready), and the tap is then ignored.
+        // Example: 50000 + 15000 = 65000 with a total of 60000 seeks to 60000; going back from
+        // 10000 gives -5000, which is raised to 0.
         if (isAdd) {
-            if (totalTime == 0L) return
+            if (totalTime <= 0L) return
             var advanceTime = currentLongTime + TIME_STEP
             if (advanceTime >= totalTime) {
                 advanceTime = totalTime
